Calling setBooks on a list that is already on screen rebinds every row and starts every cover load again, even when most books are the same. Passing null or an empty list is worse: a reused row keeps the cover, tip and book tag of a book that is gone.

A refresh should touch only the rows currently bound and leave a cover alone when its address is unchanged, while still retrying one that failed. A row with no book should be blank, carry no book and take no taps until a book returns. The list stays endless.

The adapter has one way to take new data. setBooks stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and bindBook ends in an unconditional cover.load with a placeholder. So a refresh that alters one tip starts a fresh image request for every row on screen, and a cover that is not immediately at hand can drop back to the default icon first.

The second problem is in onBindViewHolder. It binds only when getBook returns a book, and for an empty list getBook returns null at every position. The row is then left exactly as it was. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused one still carries the old cover, the old tip and the old value under view_tag_bookstore_index_item. Since getItemCount keeps returning Int.MAX_VALUE, there are still rows to draw, and some can show books that are no longer in the list.

Both have the same root: the adapter does not know which rows are live or what they show. The fixed item count helps here. A new list never inserts or removes positions; it only changes which book stands at each one. A refresh is therefore purely a matter of item changes, and needs no list diff with moves and removals.

The obvious call would be notifyItemRangeChanged over the whole item count, but I don't want to hand RecyclerView a range of Int.MAX_VALUE positions. Parts of its update handling walk a changed range position by position, which would be ruinous at that size. DiffUtil is unsuitable for the same reason. Instead I keep a set of bound holders, filled on each bind and emptied in onViewRecycled, and notify just the positions those holders occupy.

Tracking through bind and recycle matters more than walking the RecyclerView's children. A row that has just scrolled off can sit in the view cache, still bound, and come back without another bind. onViewRecycled is not called for it until it moves on to the pool, so it remains in the set and its position is notified too. Walking only attached children would miss it and let an old book scroll back into view.

Each notification carries a payload. Without one, the default item animator may swap in a second holder and cross-fade, and the new holder would have to load its cover anyway. With one, the same holder is normally kept and bound in place. The payload overload of onBindViewHolder passes that knowledge on, and an ordinary bind still loads the cover every time. If RecyclerView drops the payload, as it may for a row that is not attached, the row gets that ordinary bind, which is slower but correct.

Take three books A, B and C with distinct covers and rows 0 to 4 bound, then a new list in which only B's cover address differs. Today all five rows are bound again and five loads start. With the new behaviour the five positions are notified, but only rows 1 and 4 map to B, so two loads start and rows 0, 2 and 3 keep their images. Tags and tips are still written on all five, which is cheap and means a changed tip or a new book object is never missed.

Now pass null with the same five rows bound. Today getBook gives null for each, nothing is written, and a reused holder that showed A goes on showing A. Under the new lines each of those rows loses its book tag and becomes invisible. I make the whole item view invisible rather than loading the default icon, because an endless strip of default covers would suggest books that don't exist. INVISIBLE also keeps the row's space, as the tip already does, and stops taps on it. bindBook makes the row visible again.

That has a side effect worth stating: a row that has never had a book is now invisible as well, where today it shows its bare inflated layout. I think that is the consistent outcome. A tap there leads nowhere useful today, since the fragment using this adapter looks the book up through getBook(position) and opens the detail page only if there is one.

Skipping a load needs care, because a refresh today also retries a cover that failed. If I only remembered the requested address, a failed cover would keep the error icon through every refresh. So the holder remembers the address just before calling load and forgets it in the request's onError callback, provided it is still the current one. Setting it beforehand matters because a failure may be delivered during the load call itself. A null address is never treated as unchanged, so a row that was blank and then receives a book without a cover still gets the fallback icon.

Some positions need filtering. A holder awaiting a full redraw reports NO_POSITION; that redraw will bind it from the new list, so skipping it is safe. When no holder is bound at all, setBooks keeps calling notifyDataSetChanged, so the first fill works as it does now, including the fragment's call right after it creates the adapter. Anything observing the adapter directly would see item changes instead of a full change on later calls; I expect nobody depends on that, but it should be checked.

For callers the surface holds. setBooks keeps its signature and still accepts null, the item count is untouched, and bindBook gains only a defaulted parameter, so an existing call with one argument compiles and loads the cover as before. The header comment and the one in setBooks both describe the old behaviour, a full redraw and rows left unbound, so they have to be reworded with it.

Tests should pin the visible outcomes with a laid-out RecyclerView and a fake image loader. The same list passed twice should start no second request for a cover that loaded, and should start one for a cover that failed. Changing B in the example should reload rows 1 and 4 only. Going from three books to two should put A on row 2, where C was. Passing null should leave every bound row invisible with no book tag, and passing books again should bring them back. A row scrolled just out of view before a refresh should show the new book on its return.

@@ -1,7 +1,8 @@
 /*
  * Shows a book list as an endless, repeating run of rows. getItemCount reports Int.MAX_VALUE, and
  * getBook maps every adapter position back onto books with a modulo. setBooks replaces the list
- * and redraws everything. Each bound row stores its holder and its book as view tags. Clicks on
+ * and refreshes only the bound rows, or redraws everything when none is bound. A row with a book
+ * stores its holder and its book as view tags; a row without one is invisible. Clicks on
  * the book container go to childClickListener with the raw adapter position.
  */
 package com.tormelin.ereader.ui.adapter
@@ -22,15 +23,31 @@
     @JvmField
     var books = arrayListOf<BookstoreIndexSectionBook>()
 
+    //已绑定的行
+    private val boundHolders = mutableSetOf<BookstoreIndexType1ViewHolder>()
+
+    //setBooks刷新标记
+    private val refreshPayload = Any()
+
     //书籍点击回调
     var childClickListener: OnChildClickListener? = null
 
     //设置书籍列表
     fun setBooks(list: ArrayList<BookstoreIndexSectionBook>?) {
-        // A null list becomes an empty one, so getBook then returns null for every position and no
-        // row is bound.
+        // A null list becomes an empty one, so getBook then returns null for every position and
+        // every row is blanked.
         books = list ?: arrayListOf()
-        notifyDataSetChanged()
+        if (boundHolders.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The item count never changes, so only the content of bound rows can be out of date. The
+        // full range is far too long to notify. A holder without a position is already waiting
+        // for a full redraw.
+        boundHolders.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it, refreshPayload) }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BookstoreIndexType1ViewHolder {
@@ -39,8 +56,22 @@
 
     override fun onBindViewHolder(holder: BookstoreIndexType1ViewHolder, position: Int) {
         //绑定书籍
-        getBook(position)?.let { book ->
-            holder.bindBook(book)
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: BookstoreIndexType1ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh from setBooks may keep a cover whose address is unchanged.
+        bindRow(holder, position, payloads.contains(refreshPayload))
+    }
+
+    //绑定一行，没有书籍时清空
+    private fun bindRow(holder: BookstoreIndexType1ViewHolder, position: Int, keepSameCover: Boolean) {
+        boundHolders.add(holder)
+        val book = getBook(position)
+        if (book == null) {
+            holder.clearBook()
+        } else {
+            holder.bindBook(book, keepSameCover)
         }
     }
 
@@ -67,6 +98,11 @@
         return Int.MAX_VALUE
     }
 
+    override fun onViewRecycled(holder: BookstoreIndexType1ViewHolder) {
+        // Rows in RecyclerView's view cache have not been recycled yet, so they stay tracked.
+        boundHolders.remove(holder)
+    }
+
     inner class BookstoreIndexType1ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         //书籍数据容器
@@ -77,6 +113,9 @@
 
         //提示
         val tip = view.findViewById<TextView>(R.id.tipView)
+
+        //当前封面地址，加载失败后为null
+        private var shownCoverUrl: String? = null
 
         /**
          * The listener is attached once per holder and reads the position at click time, so a
@@ -91,7 +130,10 @@
         }
 
         //绑定书籍
-        fun bindBook(book: BookstoreIndexSectionBook) {
+        fun bindBook(book: BookstoreIndexSectionBook, keepSameCover: Boolean = false) {
+            //恢复被清空的行
+            itemView.visibility = View.VISIBLE
+
             //绑定对象
             itemView.setTag(R.id.view_tag_bookstore_index_type1_view_holder, this)
 
@@ -109,12 +151,35 @@
             }
 
             //显示封面
-            cover.load(book.coverUrl) {
+            showCover(book.coverUrl, keepSameCover)
+        }
+
+        //清空没有书籍的行
+        fun clearBook() {
+            itemView.setTag(R.id.view_tag_bookstore_index_item, null)
+            // INVISIBLE keeps the row's space and stops clicks on it.
+            itemView.visibility = View.INVISIBLE
+        }
+
+        //加载封面
+        private fun showCover(coverUrl: String?, keepSameCover: Boolean) {
+            if (keepSameCover && coverUrl != null && coverUrl == shownCoverUrl) {
+                return
+            }
+            // Set before load, because a failure may be reported during the call.
+            shownCoverUrl = coverUrl
+            cover.load(coverUrl) {
                 // Coil shows the placeholder while loading, error after a failed load, and
                 // fallback when coverUrl is null.
                 placeholder(R.drawable.default_book_cover_icon)
                 error(R.drawable.default_book_cover_icon)
                 fallback(R.drawable.default_book_cover_icon)
+                // Forget a failed address so that the next refresh tries it again.
+                listener(onError = { _, _ ->
+                    if (shownCoverUrl == coverUrl) {
+                        shownCoverUrl = null
+                    }
+                })
             }
         }
     }
